A merchant who has saved a sales summary email still gets an empty cash report recipient until they enter an address again. The cash report recipient should start from the saved sales summary email when none has been chosen, without overriding any recipient already stored.

The provider behind `@CashReportEmailRecipient` wraps the key "cash-report-email-recipient" and passes no default, so a store without that key reads as the library's own string default, which is the empty string. The same `@LoggedInSettings` store may already hold an address under "sales-summary-email", but nothing in the cash report provider looks at it. An account that has told us where its summaries go therefore looks as if it has no address for cash reports.

I want the sales summary email to act as the default of the cash report preference, because a default applies only while the key is absent. Copying the address into the cash report key would also fill the field, but a copied address could not be told apart from one the merchant chose, and it would go stale once the summary email changed. The fallback reads the other key from the `preferences` parameter the provider already has, so its signature stays the same. Two providers now depend on "sales-summary-email", so that key becomes a constant, and I do the same for the recipient key because both branches use it. Both strings keep their exact values, so saved data is still found.

Suppose the store holds "owner@example.com" as the summary email and no recipient. Today `get()` on the recipient returns an empty string, and with the fallback it returns "owner@example.com". If the recipient is stored as "till@example.com", both versions return that. A recipient deliberately stored as an empty string also stays empty, because the key is present. When the summary email is not set, the provider makes the same call without a default as it does now.

The default is read when the provider runs, so a preference that is already injected does not follow a later change to the summary email. `isSet` on the recipient stays false while the fallback is in use, since nothing is written. Any consumer that treats an empty recipient as a reason not to send will now probably see an address, which is the intent but should be checked. A test should pin down the fallback, a stored recipient winning, a stored empty recipient staying empty, and both keys being absent.

@@ -81,6 +81,8 @@
   private const val VENMO_TAG = "user-venmo-account-tag"
   private const val VENMO_ENABLED = "user-venmo-account-enabled"
   private const val LAST_AUTHORIZATION_UNIQUE_KEY = "last-authorization-unique-key"
+  private const val CASH_REPORT_EMAIL_RECIPIENT = "cash-report-email-recipient"
+  private const val SALES_SUMMARY_EMAIL = "sales-summary-email"
 
   @Provides
   @LastCapturePaymentId
@@ -190,7 +192,16 @@
   @Provides
   @CashReportEmailRecipient
   fun provideCashReportEmailRecipient(@LoggedInSettings preferences: RxSharedPreferences): Preference<String> {
-    return preferences.getString("cash-report-email-recipient")
+    // Until a recipient is stored, the saved sales summary email serves as the default. It is only
+    // a default, so nothing is written and a stored recipient, even an empty one, takes precedence.
+    // The email is read when this provider runs, so a Preference that is already injected keeps the
+    // default it was built with.
+    val salesSummaryEmail = preferences.getString(SALES_SUMMARY_EMAIL)
+    return if (salesSummaryEmail.isSet) {
+      preferences.getString(CASH_REPORT_EMAIL_RECIPIENT, salesSummaryEmail.get())
+    } else {
+      preferences.getString(CASH_REPORT_EMAIL_RECIPIENT)
+    }
   }
 
   @Provides
@@ -232,7 +243,7 @@
   @SalesSummaryEmail
   @Provides
   fun provideSalesSummaryEmail(@LoggedInSettings preferences: RxSharedPreferences): Preference<String?> {
-    return preferences.getString("sales-summary-email")
+    return preferences.getString(SALES_SUMMARY_EMAIL)
   }
 
   @Provides
